While a backup is being copied into Downloads, the unfinished file already has the name of a finished backup. If the copy fails or is cancelled, or the app is killed midway, a truncated file stays there and looks like a good backup, so a user could later try to restore from it. A backup should carry its final name only once it is complete, and until then it should be recognisable as unfinished. Remains of failed or cancelled copies should be cleaned up, including old ones from a killed app. Callbacks should receive what they receive today.

Today `destFile` is `File(downloadsDir, fileName)`, and the copy loop writes straight into `FileOutputStream(destFile)`. The final name therefore exists in Downloads from the moment the stream is opened, before any byte has been copied. Nothing in the name tells a file that is still growing, or that stopped growing, from a complete one.

The catch block makes this permanent. It prints the stack trace and passes `e.toString()` to `onError`, but it leaves the output file alone. Cancellation ends up in the same place, because a `CancellationException` is an `Exception`. A killed process is worse still, since no catch block runs at all. The user hears about a failure at best, and the truncated file stays next to the good ones.

The simplest remedy would be to delete `destFile` in the catch block. That covers exceptions and cancellation, but not a killed process, and the misleading name would still be there during every copy. Writing to a second name and renaming at the end covers all three cases, because the final name then only ever appears after the copy has ended. I keep the temporary file in the same directory as the final one, so the rename stays on one volume and moves no data. A temporary file in app storage would need a second copy, with the same problem again.

So the copy goes to `fileName` plus `.part`, and after both `use` blocks have closed their streams I call `renameTo(destFile)`. That method reports failure by returning false and does not throw, so I have to check the result. On false I throw an `IOException` naming both files, which takes the existing route through the catch block to `onError`. Without that check, `onSuccess` could receive a `destFile` that does not exist.

The catch block needs to reach the temporary file, which is only known partway through the `try`. I declare a nullable `partFile` in front of the `try` and set it as soon as the name is settled. The deletion has to come before `withContext(Dispatchers.Main)`: in a cancelled coroutine that call throws at once, and anything after it would be skipped. If the source cannot be opened, no part file exists and `delete()` just returns false. The same holds if `onSuccess` itself throws, because by then the file has been renamed and the finished backup is not touched.

Part files left by a killed process need a separate sweep at the start of the next backup. It must not touch other people's files in a public directory, so it requires both the `.part` ending and the part of `fileName` that precedes `dateTime`. It also must not remove a file that another running backup is still writing. I use age for that: only files last modified more than 24 hours ago are deleted, and an active copy keeps refreshing its modification time. `listFiles()` can return null, in which case the sweep does nothing and the backup goes ahead.

Take a 10 MB source whose copy fails after 4 MB. Under the present lines, Downloads keeps a 4 MB file called `fileName`, and `onError` gets the exception text. Under the new lines, the 4 MB sit in `fileName` plus `.part`, that file is deleted, and `onError` gets the same text. If the process is killed at that point instead, the 4 MB part file remains under its unfinished name. A backup started 30 hours later removes it, while one started 2 hours later leaves it alone.

For a copy that succeeds, `onSuccess` still receives `destFile` with the same path as before. Two backups that produce the same `fileName` would still collide, as they do now when both open the same `destFile`; I leave that alone. What a caller could notice is the `.part` file during the copy, the removal of leftovers, and the new rename error. Whether the rename behaves on every Android version with restricted shared storage still has to be checked on devices.

A test should pin down that a successful run leaves exactly one file under the final name with the source's content and no part file. A run that fails midway should leave neither file and call `onError`, and so should a cancelled run, apart from the `onError` call. For the sweep, I would place an old part file, a recent one and an old unrelated `.part` file in the directory, and expect only the first to disappear.

@@ -10,19 +10,43 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Added to the name of a backup for as long as it is still being copied.
+private const val PART_SUFFIX = ".part"
+
+// A part file that has not changed for a day belongs to a copy that died with its process.
+private const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
+
+// Deletes the part files that interrupted backups left in dir. Recent ones are kept, because
+// another backup may still be writing them.
+private fun deleteStaleParts(dir: File, namePrefix: String) {
+    val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+    dir.listFiles()?.forEach { file ->
+        if (file.name.startsWith(namePrefix) &&
+            file.name.endsWith(PART_SUFFIX) &&
+            file.lastModified() < staleBefore
+        ) {
+            file.delete()
+        }
+    }
+}
+
 // Copies the backup file into Downloads, reporting progress, success and errors on the main thread.
+// The copy gets its final name only once it is complete.
 internal suspend fun BackupCoroutine(
     backupFilePath: String,
     onProgress: DatabaseHelper,
     onSuccess: BackupCallbackTask,
     onError: ResultCallbacks
 ){
+    // Set once the name is known, so that the catch block can remove an unfinished copy.
+    var partFile: File? = null
     try {
         // The pattern has no colons or spaces, so the formatted time can go straight into a file
         // name.
@@ -38,7 +62,12 @@
                 )
         if (!downloadsDir.exists())
             downloadsDir.mkdirs()
+        // Everything before the time is the same in every backup's name.
+        deleteStaleParts(downloadsDir, fileName.substringBefore(dateTime))
         val destFile = File(downloadsDir, fileName)
+        // Same directory as destFile, so that the final rename does not have to move any data.
+        val tempFile = File(downloadsDir, fileName + PART_SUFFIX)
+        partFile = tempFile
         val srcFile = File(backupFilePath)
         val totalBytes = srcFile.length()
         var copiedBytes = 0L
@@ -47,7 +76,7 @@
         var bytes: Int
 
         FileInputStream(srcFile).use { input ->
-            FileOutputStream(destFile).use { output ->
+            FileOutputStream(tempFile).use { output ->
                 while ((input.read(buffer).also { bytes = it }) >= 0) {
                     output.write(buffer, 0, bytes)
                     copiedBytes += bytes
@@ -60,13 +89,18 @@
             }
         }
 
-        // This runs only after both use blocks have closed their streams, so the destination file
-        // is complete.
+        // This runs only after both use blocks have closed their streams, so the part file is
+        // complete and can take its final name. renameTo returns false instead of throwing.
+        if (!tempFile.renameTo(destFile))
+            throw IOException("Could not rename ${tempFile.name} to ${destFile.name}")
+
         withContext(Dispatchers.Main){
             onSuccess(destFile)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Must come before withContext, which throws at once if the coroutine was cancelled.
+        partFile?.delete()
         withContext(Dispatchers.Main){
             onError(e.toString())
         }
